Refreshing the offline region statuses can overwrite download updates that happen while the refresh runs. The job reads the status map, checks files on disk, and then writes its result back without checking whether the map changed in the meantime. If a download completes during that window, its finished state can be replaced by the stale "downloading" entry, and the region may stay stuck that way. If a download starts during the window, it can be reset to "not downloaded". The refresh should never discard a status change that another writer made while it was working.

Today invokeSuspend builds a fresh LinkedHashMap by walking OfflineMapManager.regions. It looks up each region in OfflineMapManager.downloadStatus.getValue(). An entry whose status is DOWNLOADING is copied over, and every other region gets DOWNLOADED or NOT_DOWNLOADED from whether its mbtiles file exists. At the end the job calls setValue on OfflineMapManager._downloadStatus with the new map. That is a read-modify-write with nothing tying the write to the read. Any writer that replaces the map between the first getValue and the final setValue loses its change. The job runs on Dispatchers.IO, and download progress is probably published from another coroutine, so this window is real. It also covers one File.exists call per region that is not DOWNLOADING, which is not instant.

A concrete case shows the damage. Suppose region "alps" is DOWNLOADING at 0.9 when the refresh reads it, so the job plans to copy that entry. Before the setValue, the download finishes and the manager publishes DOWNLOADED at 1.0 for "alps". The refresh then writes back DOWNLOADING at 0.9. No further progress update will arrive, so the region probably stays shown as downloading until something else triggers another refresh. The opposite case is just as bad. "alps" is NOT_DOWNLOADED with no file when the refresh reads it, then a download starts and sets it to DOWNLOADING at 0.0. The refresh overwrites that with NOT_DOWNLOADED at 0.0, and later progress updates would then be built on a map that briefly said the download never began.

There is a second, smaller flaw inside the loop. The map is read twice per region: once through get for the status check, and again through MapsKt.getValue when copying the DOWNLOADING entry. If the map is replaced between those two reads, the copy may come from a different map than the check. That copy can be an entry that is no longer DOWNLOADING. If the id is missing from the newer map, MapsKt.getValue throws.

The fix I want is an optimistic retry. Take one snapshot of the map, build the replacement entirely from that snapshot, and publish it with compareAndSet(snapshot, newMap) on _downloadStatus. If the flow no longer holds the snapshot, take a new one and rebuild. MutableStateFlow already offers compareAndSet in the library this file uses, so no new dependency is needed. I read the snapshot from _downloadStatus itself rather than from the downloadStatus view. That way the expected value is exactly what the flow being written holds. The view is probably backed by the same flow, so behaviour does not change for readers. Inside the loop, the DOWNLOADING branch puts the regionState it already holds instead of calling MapsKt.getValue again. That removes the double read and the possible exception.

One alternative is to keep setValue but take some lock around it. Other writers to _downloadStatus live elsewhere in the manager and would all have to share that lock, so the fix would spread beyond this file. compareAndSet needs nothing from them. Another option is to run the file checks once before the loop and only retry the map assembly. I prefer to redo the disk checks on each attempt. A retry usually means a download changed state, and a download that just finished is exactly the case where the file answer changes.

To keep the style flat, I move the region walk into a private method that takes the snapshot and returns the LinkedHashMap. invokeSuspend keeps the null check on the flow and runs a do/while: read the value, build, and loop until compareAndSet succeeds. It then returns Unit.INSTANCE as before. The body of the region loop keeps its current indentation and comments. Only the lookup and the DOWNLOADING copy change, to use the snapshot. There is still no suspension point, so invoke still finishes the work before returning, and the caller's withContext call is unaffected.

Edge cases: StateFlow's compareAndSet compares the expected value with equals. If another writer publishes a map with equal contents, the job still succeeds, which is harmless because it was built from identical data. A region with no entry still yields null and takes the disk branch. Ids outside the region list are still dropped, and entry order still follows the region list. Under steady progress updates the loop may retry a few times. Each attempt is a short pass over the regions, and it converges once the writer pauses between updates.

The header comment currently promises a single setValue. I rewrite it to describe the snapshot and retry. The comment about collectors seeing one complete update stays true and moves next to the compareAndSet.

A test should pin down the race. Start with "alps" DOWNLOADING at 0.9. Make the file check for "alps" also publish DOWNLOADED at 1.0 as a side effect, or use a second map update between getValue and the write. Then assert that the final value for "alps" is DOWNLOADED at 1.0 and not the stale DOWNLOADING entry. A second case should assert that a region switched to DOWNLOADING mid-refresh keeps that state. The existing behaviour for a quiet map should also stay covered: a present file gives DOWNLOADED at 1.0, a missing file gives NOT_DOWNLOADED at 0.

@@ -2,9 +2,11 @@
  * Coroutine body that rebuilds OfflineMapManager's download-status map from disk. For each region
  * in OfflineMapManager.regions, an entry whose status is DOWNLOADING is kept unchanged; any other
  * region becomes DOWNLOADED with progress 1.0 if its mbtiles file exists, or NOT_DOWNLOADED with
- * progress 0 if it does not. The new map replaces the old one in a single setValue, so ids that
- * are not in the region list are dropped. There is no suspension point, so invoke finishes the
- * work before returning.
+ * progress 0 if it does not. The new map is built from one snapshot of the status map and is
+ * published with compareAndSet against that snapshot; if another writer changed the map in the
+ * meantime, the snapshot is taken again and the map rebuilt, so no concurrent update is lost.
+ * Ids that are not in the region list are dropped. There is no suspension point, so invoke
+ * finishes the work before returning.
  */
 package app.navigation;
 
@@ -47,28 +49,39 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
+        MutableStateFlow downloadStatus = OfflineMapManager._downloadStatus;
+        // getClass acts as a null check on the flow before it is read and written.
+        downloadStatus.getClass();
+        Map snapshot;
+        LinkedHashMap linkedHashMap;
+        do {
+            // Every region is judged against this one snapshot, and it is the value the write
+            // expects to replace; if a download changed the map meanwhile, start over.
+            snapshot = (Map) downloadStatus.getValue();
+            linkedHashMap = buildStatuses(snapshot);
+            // Assigning a new map, instead of changing the old one, means collectors see one
+            // complete update.
+        } while (!downloadStatus.compareAndSet(snapshot, linkedHashMap));
+        return Unit.INSTANCE;
+    }
+
+    private LinkedHashMap buildStatuses(Map snapshot) {
         // A LinkedHashMap keeps entries in the same order as the region list.
         LinkedHashMap linkedHashMap = new LinkedHashMap();
         Iterator it = OfflineMapManager.regions.iterator();
         while (it.hasNext()) {
             RegionSpec regionSpec = (RegionSpec) it.next();
             // A region with no entry yet yields null, which takes the disk-check branch below.
-            RegionState regionState = (RegionState) ((Map) OfflineMapManager.downloadStatus.getValue()).get(regionSpec.id);
+            RegionState regionState = (RegionState) snapshot.get(regionSpec.id);
             if ((regionState != null ? regionState.status : null) == DownloadState.DOWNLOADING) {
                 // keep the in-progress entry as it is
-                linkedHashMap.put(regionSpec.id, MapsKt.getValue((Map) OfflineMapManager.downloadStatus.getValue(), regionSpec.id));
+                linkedHashMap.put(regionSpec.id, regionState);
             } else {
                 // Only the finished mbtiles file counts; a region that has nothing but a ".part"
                 // file is reported as NOT_DOWNLOADED.
                 linkedHashMap.put(regionSpec.id, OfflineMapManager.getMbtilesFile(this.context, regionSpec).exists() ? new RegionState(DownloadState.DOWNLOADED, 1.0f, null) : new RegionState(DownloadState.NOT_DOWNLOADED, 0.0f, null));
             }
         }
-        MutableStateFlow downloadStatus = OfflineMapManager._downloadStatus;
-        // getClass acts as a null check on the flow before it is written.
-        downloadStatus.getClass();
-        // Assigning a new map, instead of changing the old one, means collectors see one complete
-        // update.
-        downloadStatus.setValue(linkedHashMap);
-        return Unit.INSTANCE;
+        return linkedHashMap;
     }
 }
